Asking to open a screen id that has no builder, or sending the request without an id, currently fails with an exception and leaves the "opening" message on the status line. Such a request should be noted in the log and otherwise ignored, leaving the current screen and status alone.

setActiveContainer announces the translated "opening" status first and only then finds out whether there is anything to open. If the id is not on the stack, it takes the builder from the screens table and calls createScreen on it directly. For an id the table does not hold, get returns null and that call throws a NullPointerException. By then the status has already been dispatched, and the step that clears it is never reached. The id comes from outside: GotoScreenHandler passes event.getDataText() straight in, so a mistyped payload or an event with no payload ends up here. SETTINGS_SERVER is probably the most realistic case, since as I understand it that screen is registered only under a particular setting.

I want the decision made before the status line is touched. A null check around createScreen alone would stop the exception, but "opening" would already be up and would need to be undone, and clearing it to empty could wipe a status that was there before. Registering a placeholder builder would put a pointless screen on the stack. Returning early leaves both the stack and the status as they were.

The test has to accept an id that is on the stack even when the table has no builder for it, because a screen can be added to the container directly. So I refuse only when hasScreen and containsKey both say no. A null id is checked first, since Hashtable throws on a null key. I log the refused id so that a wrong payload can still be traced, and the comment beside the lookup should say that the id is known to be registered by then.

With "ABOUT_SCREN", today's lines dispatch "opening", get null from the table and throw; the new lines log the id and return with no status event. With "UPLOAD_ACTIVITY" registered but not yet on the stack, containsKey is true and the screen is built as now. A test should pin down that an unknown id and a null id throw nothing and dispatch no EVENT_SET_STATUS, and that an id present only on the stack still opens.

@@ -78,14 +78,25 @@
     static void setActiveContainer(FullscreenScreenFactory fullscreenscreenfactory, String s)
     {
         Logger.log((new StringBuffer()).append("going to setActiveContainer(").append(s).append(")").toString());
+        // Without an id, or with one that is neither on the stack nor registered (such as
+        // SETTINGS_SERVER when create() left it out), there is nothing to open. Return before the
+        // status line is touched, so that the current screen and its status stay as they are.
+        if(s == null
+            || (!fullscreenscreenfactory.container.hasScreen(s)
+                && !fullscreenscreenfactory.screens.containsKey(s)))
+        {
+            Logger.log((new StringBuffer()).append("no screen to open for id ").append(s).toString());
+            return;
+        }
+
         // A translated opening message stays on the status line while the screen is looked up or
         // built, and is cleared to empty once it is shown.
         EventBus.dispatch(new Event("EVENT_SET_STATUS", Localisation.translate("opening")));
         ScreenBuilder screenbuilder;
         if(!fullscreenscreenfactory.container.hasScreen(s))
         {
-            // The id must have been registered in create(); the builder receives the controller's
-            // runner as its upload manager.
+            // The check above lets only registered ids get here, so a builder exists. It receives
+            // the controller's runner as its upload manager.
             screenbuilder = (ScreenBuilder)fullscreenscreenfactory.screens.get(s);
             fullscreenscreenfactory.container.addScreen(s, screenbuilder.createScreen(fullscreenscreenfactory.application.getRunner()));
         }
